When a row in the single game list is reused for another game, its bottom area keeps the previous game's color until the new icon's color is ready. If that icon fails to load or gives no bitmap, the wrong color stays for good. A row should never show a color taken from a different game. Until its own color is known, or if it never is, the bottom area should have the app's accent color with the same rounded bottom corners. Rebinding a row to the same icon must not make its color flash.

The bottom area of a row gets its color from one place only: the runnable posted at the end of onNewResultImpl. Binding a row starts a fetch and stores the new request as the tag of bottomLayout, but it does nothing to the background already on that view. In a recycled row, that background belongs to whichever game was there before.

The tag check solves a different half of the problem. It stops a late result for the old game from being painted onto the new one, because getTag() no longer returns the old request. It cannot undo a color that was painted before the row was reused, and nothing else in these lines does either.

There are three ways to see the leftover. While the fetch and the palette work are pending, the old color shows briefly. If onNewResultImpl receives a null bitmap, the method falls through and the old color stays. If the fetch fails, onFailureImpl has an empty body, so again it stays. In the last two cases nothing corrects it until the row is bound again and a color arrives.

Take a row that shows a game whose icon gave a red vibrant color, under request r1. It is then bound to a second game under request r2, and that icon fails. Today the tag becomes r2, onFailureImpl does nothing, and the second game sits on red. With the change, r2 is compared with r1 at bind time, they differ because the icon addresses differ, and the accent background goes on before the fetch result is even subscribed to. The failure then leaves the accent color, which is right for a game with no color of its own.

I could put the repair in onFailureImpl and add an else branch for the null bitmap. That would need two more posted runnables with the same tag check, and the pending period would still show the wrong color. Resetting while binding covers all three cases at once, and it runs where the tag is set, so the background and the tag move together. onFailureImpl then has nothing to do, and I want a comment there saying so, since an empty body otherwise reads like an oversight.

The accent color is the natural neutral choice because getVibrantColor already falls back to R.color.colorAccent when the bitmap has no vibrant swatch. Clearing the background to null would be simpler, but the bottom area would lose its shape while loading and any text on it might become hard to read. I resolve the accent color once per bind and use it both for the reset and as the palette fallback, so the two cannot drift apart.

An unconditional reset would bring a new annoyance. If the list is refreshed and a row is bound again to the same game, a correct color would turn to accent and back. So the reset depends on whether the new request equals the one in the tag. Suppose the row shows green for an icon and is bound to that icon again: both requests come from the same builder call with the same address, so equals holds and the green stays while the fetch repeats. Today the green stays too, so this case looks the same. The check in the posted runnable must remain an identity check, since it asks whether this particular bind is still current.

Keeping the background on equal requests is safe because of what came before it. The first bind to an icon always put the accent color there, and only a result for the current request can replace it. So the view holds either accent or that icon's own color. On a fresh row the tag is not an equal request, so the accent color appears at once where the layout's own background would have shown until the palette was done. That is a visible difference, and it matches the wanted placeholder.

Threading stays simple. The reset happens during binding, while the palette result is still posted to the view. A runnable queued for r1 just before the row is reused runs after the tag has become r2, fails the identity check and cannot overwrite the accent color. Both paths need the same shape, square on top and rounded by dp2px(10) at the bottom, so I move that construction into one private method that builds a new drawable on each call; a shared instance would let one row recolor another. TrainingFragment creates the adapter with no arguments and needs no change.

A test should bind one row to an icon with a known color, rebind it to an icon that fails, and expect accent. It should repeat that with a null bitmap and with a fetch that has not finished. A last case should rebind the same icon and check that the background is left in place until the new result arrives.

@@ -4,7 +4,9 @@
  * through Fresco. The same ImageRequest also feeds a decoded-bitmap fetch, whose Palette color is
  * computed on the adapter's background thread and becomes the rounded background of the bottom
  * area. The request is stored as that view's tag, so a result that arrives after the row was
- * recycled for another item is dropped.
+ * recycled for another item is dropped. A row bound to a different icon starts from the accent
+ * color, so an icon that is still loading, fails or yields no bitmap never leaves the row with
+ * the color of the game it showed before. Rebinding the same icon keeps the current color.
  */
 package com.braletor.joy.controller.training;
 
@@ -97,6 +99,14 @@
                     .build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, true);
+            int fallbackColor = ContextCompat.getColor(mContext, R.color.colorAccent);
+            // The tag still holds the request of the previous bind. When that was for another
+            // icon, the background may carry that game's color, so it goes back to the accent
+            // color until this icon's own color is known. An equal request means the same icon,
+            // and its color is kept so that a refresh of the list does not flash.
+            if (!request.equals(binding.bottomLayout.getTag())) {
+                binding.bottomLayout.setBackground(createBottomBackground(fallbackColor));
+            }
             // Marks the row with this exact request object, and the identity check in the callback
             // compares against it.
             binding.bottomLayout.setTag(request);
@@ -107,15 +117,8 @@
                         Palette p = Palette.from(bitmap).generate();
                         // Falls back to the app's accent color when the bitmap has no vibrant
                         // swatch.
-                        int startColor = p.getVibrantColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        int radius = DensityUtils.dp2px(10);
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so the top corners stay square and only the bottom two are
-                        // rounded by the value dp2px returns for 10.
-                        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-                                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, null, null
-                        ));
-                        shapeDrawable.getPaint().setColor(startColor);
+                        int startColor = p.getVibrantColor(fallbackColor);
+                        ShapeDrawable shapeDrawable = createBottomBackground(startColor);
                         // The background is applied on the view's thread via post. If the row was
                         // rebound in the meantime, its tag is a newer request and this stale color
                         // is skipped.
@@ -129,7 +132,8 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                    // Nothing to repaint. The bind pass already left the row with the accent color
+                    // or with a color that came from this same icon.
                 }
             }, mExecutor);
             // Passing the icon's current controller lets Fresco reuse it for the recycled view
@@ -144,4 +148,20 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Builds the background of a row's bottom area in the given color. Every call returns a new
+     * drawable, because rows are colored independently of each other.
+     */
+    private ShapeDrawable createBottomBackground(int color) {
+        int radius = DensityUtils.dp2px(10);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // top corners stay square and only the bottom two are rounded by the value dp2px returns
+        // for 10.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
+                new float[]{0, 0, 0, 0, radius, radius, radius, radius}, null, null
+        ));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
 }
